The vote failure dialog only words itself correctly if showFailure runs after the views are bound. Called earlier, the "reward_gift" block crashes, and any other block silently loses its titles although the fail pingback still goes out. Reusing a dialog has a similar gap: once the gift block has been shown, a different block keeps the gift retry label. The dialog should always end up with the full wording of the latest showFailure call, whether that call comes before or after binding. The pingback should still go out once per non-gift call, and a null block should still be rejected.

showFailure writes straight into the views, so it only works when initView has already run. The header comment states this as a rule for callers, and nothing in the class enforces it. Someone who constructs the dialog and picks the wording too early gets a result that depends on which block they passed, and neither result is useful.

For the gift block the early call is loud. With showFailure("reward_gift") and no views bound, setTitleTexts skips both titles because they are null, and then retryButton.setText dereferences a null button and throws a NullPointerException. A dialog whose only job is to report a failure then becomes a second failure, which is worse than showing slightly wrong text.

For any other block the early call is quiet. With showFailure("other"), both titles are skipped in the same way, sendFailStatistics runs, and the method returns normally. When initView binds the views afterwards, nothing remembers that a wording was asked for, so the user sees whatever the layout contains while the statistics claim a failure was presented. That is the harder case to notice, because nothing goes wrong at the call itself.

There is a second ordering problem once the views exist. The gift branch sets the retry button's label, but the other branch only sets the titles. Calling showFailure("reward_gift") and then showFailure("other") on one bound dialog therefore replaces the titles and leaves the gift label on the button. Both problems share a cause: the wording is applied as a set of side effects at the moment of the call, and not as a state the dialog holds.

So I keep the last block in a field, failureBlock, and move the choice of wording into applyFailureWording, which both showFailure and initView call. It does nothing while there is no block or no retry button. The button is a fair sign of binding, because initView already sets a click listener on it without a null check, so a bound dialog always has one. The titles keep their individual null checks, since a layout without one of them is tolerated today.

Simply adding a null check around retryButton.setText would be smaller, but it would turn the crash into the quiet case and still lose the text. Throwing a clearer exception for an early call would only restate the rule in the comment. Remembering the block makes the order irrelevant, which is what a caller would expect of a setter-like method.

For the retry label I need the text that the layout gives the button, so initView reads it right after finding the views and before any wording is applied. It is read only when nothing has been saved yet. If initView ever ran again on the same button after the gift wording, reading it afresh would record the gift label as the default and defeat the purpose. Setting the saved label for a non-gift block on a fresh dialog changes nothing visible, because the button already carries it.

The pingback has to stay tied to showFailure and not to the wording. If it moved into applyFailureWording, an early call that gets past the binding check later, or a repeated initView, could shift or multiply the event. Leaving it in showFailure means an early non-gift call sends exactly one event at the time of the call, as now, and initView sends none. The gift block continues to send nothing.

A null block throws today because equals is called on it, and I leave that alone. The comparison runs before the field is assigned, so a rejected null cannot overwrite a block that was remembered earlier. This also keeps null free to mean that showFailure has not been called, which is what applyFailureWording checks on a dialog that is bound but not yet worded.

One trap is worth a comment in the code. BaseDialog decides when initView runs, and it may do so from its own constructor. Java runs a subclass's field initialisers after the super constructor, so an explicit null on the saved label would wipe the value that initView has just stored. The existing view fields have no initialisers, and the two new fields must follow the same pattern. The block name becomes a compile-time constant, which is safe at any point of construction.

Existing callers keep their behaviour. The gift vote dialog passes "reward_gift" and the ticket activity passes VOTE_MONTHLY_TICKET, and since the gift call would crash otherwise, the views are probably bound by then. On that path showFailure applies the same titles at once, in the same order relative to the pingback. No public signature changes. The only differences a caller can notice are that an early call now works and that a reused dialog gets its normal button label back.

A test should pin down the order first: call showFailure("reward_gift") before initView, then bind, and expect the fail title to read "抱歉，充能失败" with no exception. A non-gift block called early should show "貌似出了点问题" in the other title after binding, with one pingback in total. On a bound dialog, the gift block followed by another should bring back the label the layout supplied, and a second initView should keep the latest wording. Finally, a null block after a valid early one should throw, and binding should still show the valid one.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown when a vote or an energy charge fails, offering retry and close. initView binds the
  * views and click handlers: retry calls the listener and then dismisses, while close dismisses and
- * then calls the page-close callback. showFailure picks the wording by block and must run after
- * initView, since it uses retryButton without a null check. For blocks other than the gift one it
- * also sends the fail pingback.
+ * then calls the page-close callback. showFailure picks the wording by block and may run before or
+ * after initView: the block is remembered, and initView applies its wording once the views are
+ * bound. For blocks other than the gift one, each showFailure call also sends the fail pingback,
+ * which initView never does.
  */
 package com.iqiyi.acg.comic.ticket;
 
@@ -18,6 +19,11 @@
 import com.iqiyi.acg.monitor.report.stat.PingbackManager2;
 
 public class VoteFailDialog extends BaseDialog {
+    /**
+     * Block of a failed energy charge, which has its own wording and sends no pingback.
+     */
+    private static final String GIFT_BLOCK = "reward_gift";
+
     private Button retryButton;
     private ImageView closeImage;
 
@@ -34,11 +40,27 @@
     private TextView successTitle;
     private TextView failTitle;
 
+    // The two fields below have no initialisers on purpose: if the super constructor runs initView,
+    // an initialiser would run after it and wipe what initView stored.
+
+    /**
+     * Block of the latest showFailure call, or null when there was none yet.
+     */
+    private String failureBlock;
+
+    /**
+     * Retry label as the layout sets it, read before any wording is applied.
+     */
+    private CharSequence defaultRetryLabel;
+
     public VoteFailDialog(Context context, String statsSource, String voteType) {
         super(context);
         statsParam = statsSource;
     }
 
+    /**
+     * Belongs to the showFailure call, not to the wording, which initView may apply again.
+     */
     private void sendFailStatistics() {
         PingbackManager2.PingbackBuilder pingbackBuilder = PingbackManager2.getInstance().newBuilder();
         pingbackBuilder.setBlock("");
@@ -67,6 +89,13 @@
         successTitle = window.findViewById(R.id.tv_title_ticket_vote_succ);
         failTitle = window.findViewById(R.id.tv_title_vote_fail);
 
+        // Read only once, since the button may already carry the gift label on a later run.
+        if (defaultRetryLabel == null) {
+            defaultRetryLabel = retryButton.getText();
+        }
+        // Catches up on a showFailure call that came before the views were bound.
+        applyFailureWording();
+
         // The listener runs before dismissal, while the dialog is still showing.
         retryButton.setOnClickListener(v -> {
             if (retryListener != null) {
@@ -84,29 +113,47 @@
     }
 
     /**
+     * May be called before or after initView. An early call takes effect once the views are bound,
+     * and a later call replaces the whole wording of an earlier one.
+     *
      * block must be non-null because equals is called on it. "reward_gift" gets the charge-failure
      * title, its own button label and no pingback.
      */
     public void showFailure(String block) {
-        if (block.equals("reward_gift")) {
-            setTitleTexts("抱歉，充能失败", "貌似出了点问题");
-            retryButton.setText("");
-        } else {
-            setTitleTexts("", "貌似出了点问题");
+        // Compared first, so that a null block is rejected before it replaces a remembered one.
+        boolean giftBlock = block.equals(GIFT_BLOCK);
+        failureBlock = block;
+        applyFailureWording();
+        if (!giftBlock) {
             sendFailStatistics();
         }
     }
 
     /**
-     * Each view is skipped when initView did not find it.
+     * Does nothing until both a block and the bound views are there.
      */
-    private void setTitleTexts(String strFail, String strSuccess) {
+    private void applyFailureWording() {
+        if (failureBlock == null || retryButton == null) {
+            return;
+        }
+        if (failureBlock.equals(GIFT_BLOCK)) {
+            setWording("抱歉，充能失败", "貌似出了点问题", "");
+        } else {
+            setWording("", "貌似出了点问题", defaultRetryLabel);
+        }
+    }
+
+    /**
+     * Each title is skipped when initView did not find it. The retry button must be bound.
+     */
+    private void setWording(String strFail, String strSuccess, CharSequence retryLabel) {
         if (failTitle != null) {
             failTitle.setText(strFail);
         }
         if (successTitle != null) {
             successTitle.setText(strSuccess);
         }
+        retryButton.setText(retryLabel);
     }
 
     public interface RetryListener {
